Opening the settings screen and switching back to it does more work than it needs to. Each unit preference is read from storage twice, once per radio button. The stored spider value is fetched again on every pass over the spider values. The background color is resolved twice. Every time the window regains focus, a fresh transparent drawable is created and pushed onto the root layout. Please trim this repeated work from screen creation and focus changes. The visible result must stay exactly the same: the same checked buttons, the same spider choice and fallback, and the same cleared foreground.

This activity runs in two phases when it starts. `onCreate` sets up the window and inflates the layout. Then `initViews` copies stored preferences into the switches and radio pairs, and `initListeners` wires handlers and picks the spider entry. After that, `onWindowFocusChanged` runs on every focus change. It clears the root foreground whenever focus comes back. The screen is opened often and focus changes come and go all the time, so these are the paths that run repeatedly. Right now they do redundant work.

The first redundancy is in the unit radio pairs. The pressure pair calls `Prefs.isPressureInMb(this)` twice, once for `pressureMbButton` and once, negated, for `pressureMmButton`. Wind and temperature follow the same pattern with `isWindInKmh` and `isTempInCelsius`. That is six preference lookups for three booleans. Each `Prefs` call probably fetches the shared preferences for the context and parses a value. Repeating that buys nothing. The two reads are also not guaranteed to agree if something writes in between, which works against the comment's promise that exactly one button starts checked.

The fix is to read each boolean once into a local, then give the local to the first button and its negation to the second. The comment above the pressure pair currently says both buttons read the same preference. I will reword it so it says each preference is read once and shared by its pair.

The second redundancy is the spider lookup in `initListeners`. The loop compares every entry of `values` against `Prefs.getWeatherSpider(this)`, and the call sits inside the condition. So storage is read once per array element. The loop has no break, so it always scans the whole array, and when several values match case-insensitively the last one wins.

I want to keep that exact outcome. I considered adding a `break` to the existing forward loop, but that would make the first match win. That changes the selection in the duplicate case, and the adapter and the fallback write both depend on the selection. Instead I will hoist the stored value into a local and walk the array from the end, stopping at the first match. Scanning backwards means the first hit is the last matching index, so the result is identical and the loop exits early. The comment describing "no break, last matching index wins" has to change. It will say that the loop runs from the end and stops at the first match, and that the last matching index still wins.

Here is an example. Take values {"a", "b", "A"} with a stored value of "a". Under the present lines, the preference is read three times. Indices 0 and 2 match, and `selectedSpider` ends at 2. Under the new lines, the preference is read once, i starts at 2, "A" matches case-insensitively, and the loop breaks with `selectedSpider` at 2. Now take the stored value "z". The present code reads storage three times, finds nothing, leaves `selectedSpider` at -1, and falls back to 0 and writes values[0]. The new code reads storage once, visits all three entries without a match, and takes the same fallback. If the stored value were null, `equalsIgnoreCase(null)` returns false in both versions, so that case still lands on the fallback.

The third redundancy is the background color. `onCreate` calls `getResources().getColor(R.color.main_activity_background_color)` for the decor view. Then `initViews` calls it again for `rootLayout`. I will resolve the color once in `onCreate` into a local, apply it to the decor view, and pass it to `initViews` as a parameter. `initViews` is private and its only caller is `onCreate`, so changing its signature affects nothing outside this class. The call order in `onCreate` stays the same: window format, decor background, `setContentView`, `initViews`, then `initListeners`. The comment about views being found before listeners stays true.

I also considered storing the color in a field. A parameter is narrower, though. The value is only needed during creation, and nothing else in the class needs to remember it.

The last and most frequent cost is in `onWindowFocusChanged`. Every time `hasFocus` is true, the code allocates `new ColorDrawable(0x00000000)` and hands it to `rootLayout.setForeground`. That is one garbage object per focus gain. More importantly, a new instance never equals the current foreground. `FrameLayout.setForeground` probably compares the incoming drawable with the current one and only requests layout and invalidates when they differ. A fresh instance therefore forces that work every time, even when the foreground is already transparent.

Keeping one transparent drawable per activity and reusing it removes the allocation. It also lets the framework's identity check skip the layout pass when nothing has changed. If something else, probably a dimming effect from a popup, has replaced the foreground in the meantime, the reused drawable differs from the current one. The framework then applies it as before, so the visible clearing behaviour is kept.

The shared drawable will be an instance field, not a static one. `setForeground` attaches the view as the drawable's callback, so a static drawable would hold onto a destroyed activity's view tree. Creating a `ColorDrawable` needs no context, so a field initializer is fine and it exists before focus can ever arrive. `ColorDrawable` is already imported, so no import changes are needed. I will update the focus comment to say the foreground is set to the shared zero-alpha color and that nothing is allocated per focus change.

I also thought about building the spider popup lazily on first tap, since that would save more at startup. However, `popupMenu` and `popupAdapter` are package-visible fields. The click listener classes constructed with `this` probably read them directly, so deferring their creation could hand those listeners nulls. That change is not worth the risk here, and it does not address the repeated work named above.

Nothing a caller sees changes. The field names stay the same, the listeners get the same instances as before, and the checked states, spider summary text, fallback write and copyright and version text are unchanged. The only signature change is on the private `initViews`.

A test should check three things. First, each radio pair comes up as exact opposites for both values of its preference. Second, the selected spider index, for a stored value matching several entries case-insensitively, is the last matching index, and an unknown stored value selects 0 and persists values[0]. Third, two consecutive focus gains leave the root foreground as the same drawable instance, with zero alpha.

@@ -56,12 +56,19 @@
 	FrameLayout rootLayout;
 
 	/**
+	 * Transparent drawable reused as the root foreground every time focus returns, so no drawable
+	 * is allocated per focus change and an unchanged foreground does not trigger a new layout pass.
+	 * It is an instance field because the root view becomes its callback.
+	 */
+	private final ColorDrawable clearForeground = new ColorDrawable(0x00000000);
+
+	/**
 	 * The switches and the units category block are null-checked, but the radio buttons, spider
 	 * views, version text and about row are used directly and must exist in the layout.
 	 */
-	private void initViews() {
+	private void initViews(int backgroundColor) {
 		rootLayout = (FrameLayout)findViewById(R.id.activity_settings);
-		rootLayout.setBackgroundColor(getResources().getColor(R.color.main_activity_background_color));
+		rootLayout.setBackgroundColor(backgroundColor);
 
 		transferSwitch = (Switch) findViewById(R.id.checkbox_weather_transfer);
 
@@ -90,9 +97,11 @@
 		pressureMbButton = (RadioButton) findViewById(R.id.btn_unit_pressure_mb);
 		pressureMmButton = (RadioButton) findViewById(R.id.btn_unit_pressure_mm);
 
-		// Both buttons of a pair read the same preference, so exactly one of them starts checked.
-		pressureMbButton.setChecked(Prefs.isPressureInMb(this));
-		pressureMmButton.setChecked(!Prefs.isPressureInMb(this));
+		// Each unit preference is read once and shared by both buttons of its pair, so exactly one
+		// of them starts checked.
+		boolean pressureInMb = Prefs.isPressureInMb(this);
+		pressureMbButton.setChecked(pressureInMb);
+		pressureMmButton.setChecked(!pressureInMb);
 
 		windKmhButton = (RadioButton) findViewById(R.id.btn_unit_wind_kmh);
 		windMsButton = (RadioButton) findViewById(R.id.btn_unit_wind_ms);
@@ -100,11 +109,13 @@
 		tempCButton = (RadioButton) findViewById(R.id.btn_unit_temp_C);
 		tempFButton = (RadioButton) findViewById(R.id.btn_unit_temp_F);
 
-		windKmhButton.setChecked(Prefs.isWindInKmh(this));
-		windMsButton.setChecked(!Prefs.isWindInKmh(this));
-
-		tempCButton.setChecked(Prefs.isTempInCelsius(this));
-		tempFButton.setChecked(!Prefs.isTempInCelsius(this));
+		boolean windInKmh = Prefs.isWindInKmh(this);
+		windKmhButton.setChecked(windInKmh);
+		windMsButton.setChecked(!windInKmh);
+
+		boolean tempInCelsius = Prefs.isTempInCelsius(this);
+		tempCButton.setChecked(tempInCelsius);
+		tempFButton.setChecked(!tempInCelsius);
 
 		spiderLayout = (LinearLayout) findViewById(R.id.pref_weather_spider);
 		spiderSummary = (TextView) findViewById(R.id.summary_weather_spider);
@@ -161,11 +172,13 @@
 		String[] values = this.getResources().getStringArray(
 				R.array.weather_spider_values);
 
-		// The loop has no break, so if several values match case-insensitively, the last matching
-		// index wins.
-		for (int i = 0; i < values.length; i++) {
-			if (values[i].equalsIgnoreCase(Prefs.getWeatherSpider(this))) {
+		// The stored value is read once. The loop runs from the end and stops at the first match,
+		// so if several values match case-insensitively, the last matching index still wins.
+		String storedSpider = Prefs.getWeatherSpider(this);
+		for (int i = values.length - 1; i >= 0; i--) {
+			if (values[i].equalsIgnoreCase(storedSpider)) {
 				selectedSpider = i;
+				break;
 			}
 		}
 
@@ -196,12 +209,14 @@
 		super.onCreate(savedInstanceState);
 
 		getWindow().setFormat(PixelFormat.RGBA_8888);
-		getWindow().getDecorView().setBackgroundColor(getResources().getColor(R.color.main_activity_background_color));
+		// The background color is resolved once and shared by the window and the root layout.
+		int backgroundColor = getResources().getColor(R.color.main_activity_background_color);
+		getWindow().getDecorView().setBackgroundColor(backgroundColor);
 
 		setContentView(R.layout.activity_settings);
 
 		// Views must be found before initListeners attaches handlers to them.
-		initViews();
+		initViews(backgroundColor);
 		initListeners();
 	}
 
@@ -210,9 +225,9 @@
 		super.onWindowFocusChanged(hasFocus);
 
 		if (hasFocus) {
-			// When focus returns, the root's foreground is replaced by a color with zero alpha, so
-			// nothing is drawn over the content.
-			rootLayout.setForeground(new ColorDrawable(0x00000000));
+			// When focus returns, the root's foreground is set to the shared zero-alpha color, so
+			// nothing is drawn over the content and no drawable is allocated per focus change.
+			rootLayout.setForeground(clearForeground);
 		}
 	}
 
